Registering a service provider whose name is null crashes with a NullPointerException instead of being ignored the way registerService ignores a null name. The guard seems to have meant to check the name but checks the provider's class. Separately, either registration method accepts the layout inflater service name. That entry is stored and copied into wrapping contexts, but getSystemService never returns it because the context always answers that name with its own inflater. Both methods should ignore invalid or unusable names the same quiet way, so callers are not misled about what they registered.

I start with how the two registration methods screen their input today. registerService returns early when the instance is null, the name is null, or the name equals the empty string. registerServiceProvider looks like it was meant to mirror that rule, but its guard checks `provider == null`, then `provider.getClass() == null`, then `provider.getServiceName().equals("")`. The middle test can never be true, because every object has a class. The third test calls equals on the name without checking it first, so a provider constructed with a null name throws a NullPointerException on that line. The same input passed to registerService as a plain name and instance is ignored without complaint.

The obvious reading is that the author meant `getServiceName() == null` and wrote getClass by mistake. The fix for that part is simple: read the name once and refuse a null or empty one before anything else touches it. I also want the search loop below the guard to compare against that same local value rather than call getServiceName again. ServiceProvider.getServiceName is public and not final, so a subclass could override it. Reading it once keeps the value that passed the check and the value used to find an existing entry the same.

The second gap concerns the layout inflater name. getSystemService checks `LAYOUT_INFLATER_SERVICE.equals(name)` first and answers that name from its own inflater branch before it looks at the providers. Neither registration method knows about this, so registerService(LAYOUT_INFLATER_SERVICE, x) appends an entry, or replaces one, that no lookup can ever reach. The entry does not just sit there unused. It occupies a slot, unregisterService can find and remove it, and a DroidLegsContext wrapping this one clones the provider list, so the dead entry spreads into every child context. A caller who registers a custom inflater gets no sign that it is ignored.

I considered two other ways to handle the inflater case. One is to let a registered provider take precedence over the built-in inflater. That would be a new feature, and it would undo the reason the branch exists: the comment there says the inflater is cloned so that views are inflated with this context. PathContext extends this class and probably depends on that. The other is to throw IllegalArgumentException. That would be louder, but it breaks the file's style, where every invalid registration is dropped quietly. registerService already ignores null instances and empty names without telling anyone. I keep that behaviour and treat the reserved name as one more name that cannot be registered.

Since both methods now need the same rule, I put it in one private static helper, isAcceptedServiceName. It returns false for null, for the empty string, and for LAYOUT_INFLATER_SERVICE, and true otherwise. It is static because it reads only its argument and a constant that Context defines. It sits beside the other private member, getServiceProviders. A shared rule also keeps the two entry points from drifting apart again, which is how the getClass slip probably happened: the second guard was written by hand rather than reused.

Here is how the concrete inputs change. Suppose a subclass of ServiceProvider is built with the name null and passed to registerServiceProvider. Today the provider is not null and its class is not null, so execution reaches `getServiceName().equals("")`, which dereferences null and throws. After the fix, the name is read into a local, isAcceptedServiceName returns false, and the method returns with the list untouched. If the list was still null, it stays null, just as it does when registerService refuses a name. Now take registerService(LAYOUT_INFLATER_SERVICE, someObject) on a fresh context. Today the instance and the name pass the guard, the list is created, and a StaticServiceProvider is added at index 0. A later getSystemService(LAYOUT_INFLATER_SERVICE) still returns the cloned inflater, not someObject. After the fix the call returns at the guard and no list is created.

The same inflater input behaves identically through registerServiceProvider. A provider named with the inflater constant used to be stored, or used to replace an earlier entry of that name. Now it is ignored. Nothing that callers could actually observe through getSystemService changes for that name, because that branch never consulted the list anyway.

Some behaviour deliberately stays the same. A null instance passed to registerService is still ignored. A null provider passed to registerServiceProvider is still ignored. Names that are valid today go through exactly the same search, and a match is replaced at the same index while a new name is appended at the end. The comment that promises the replace-in-place rule remains true. Lookup order in getSystemService is not affected, and neither is the fallback to the wrapped context for names without a provider.

A few comments now need updating. The class header describes how services are added and replaced, so it should say which names both methods refuse. The registerService comment lists null and empty names and should now point at the shared rule. The comment in registerServiceProvider should describe the new guard and explain why the name is read only once. The ServiceProvider javadoc talks about how the name is used and should warn subclass authors that a null, empty or inflater name means registration is ignored. The inflater branch of getSystemService also deserves a sentence saying the name cannot be registered, so nothing in the list is hidden behind that branch.

I leave unregisterService alone. Calling it with a null or reserved name simply finds no match, because such names can no longer enter the list through registration. Adding a guard there would be a shortcut rather than a fix. The copy constructor needs no change either. It clones the list of a wrapped DroidLegsContext, and that list was built through the same guarded methods, so it holds only accepted names.

Callers will notice two differences. Registering a provider with a null name no longer throws a NullPointerException. Registering anything under the inflater name no longer creates an entry that unregisterService could later find. I don't expect PathContext or any other subclass to depend on either the exception or the unreachable entry, though the subclass still needs to be checked for any call that registers under the inflater name on purpose.

Tests should cover several cases. A provider with a null name is ignored without an exception, and a following getSystemService call for an ordinary name still falls through to the base context. Registering the inflater name through either method leaves getSystemService(LAYOUT_INFLATER_SERVICE) returning the context's own inflater. A context that wraps such a context inherits no entry for that name. Valid registrations, including replacing a fixed service with a provider of the same name, still resolve as before.

@@ -2,7 +2,9 @@
  * A ContextWrapper that answers getSystemService from its own list of named service providers
  * before falling back to the wrapped context, and hands out a layout inflater bound to itself.
  * Services are added with registerService, which wraps a fixed value, or with
- * registerServiceProvider; a name that is already present is replaced in place. unregisterService
+ * registerServiceProvider; a name that is already present is replaced in place. Both methods
+ * ignore a null or empty name, and also LAYOUT_INFLATER_SERVICE, which this context always answers
+ * with its own inflater, so an entry under that name could never be returned. unregisterService
  * removes a service by name. Wrapping another DroidLegsContext copies its provider list shallowly,
  * so later registrations on either context do not affect the other, though the provider objects
  * themselves are shared.
@@ -44,6 +46,7 @@
     public Object getSystemService(String name) {
         if (LAYOUT_INFLATER_SERVICE.equals(name)) {
             //layout inflater is cloned so that it inflates views with this context.
+            // Registration under this name is refused, so no provider is hidden by this branch.
             if (_inflater == null) {
                 // The inflater is taken from the base context because LayoutInflater.from(this)
                 // would call back into this method and recurse.
@@ -71,8 +74,9 @@
     }
 
     public void registerService(String serviceName, Object serviceInstance) {
-        // A null instance, a null name or an empty name is silently ignored.
-        if(serviceInstance == null || serviceName == null || serviceName.equals(""))
+        // A null instance is silently ignored, and so is a name that isAcceptedServiceName refuses:
+        // null, empty, or the layout inflater name that getSystemService always answers itself.
+        if(serviceInstance == null || !isAcceptedServiceName(serviceName))
             return;
 
         int existingServiceProviderIndex = -1;
@@ -98,14 +102,19 @@
     }
 
     public void registerServiceProvider(ServiceProvider provider) {
-        // A null provider, or a provider with an empty name, is ignored.
-        if(provider == null || provider.getClass() == null || provider.getServiceName().equals(""))
+        // A null provider is ignored, and so is a provider whose name isAcceptedServiceName refuses,
+        // including a null name, which used to throw here. The name is read once so that the check
+        // and the search below work on the same value even if a subclass overrides getServiceName.
+        if(provider == null)
+            return;
+        String serviceName = provider.getServiceName();
+        if(!isAcceptedServiceName(serviceName))
             return;
 
         int existingServiceProviderIndex = -1;
         if(_serviceProviders != null) {
             for(int i=0;i< _serviceProviders.size();i++) {
-                if(_serviceProviders.get(i).getServiceName().equals(provider.getServiceName())) {
+                if(_serviceProviders.get(i).getServiceName().equals(serviceName)) {
                     existingServiceProviderIndex = i;
                     break;
                 }
@@ -147,8 +156,22 @@
     }
 
     /**
+     * Tells whether a name may be registered. A null name is refused because the lookups compare
+     * stored names with equals and would fail on it, and an empty name is refused as before.
+     * LAYOUT_INFLATER_SERVICE is refused because getSystemService answers that name with its own
+     * inflater before consulting the providers, so an entry under it would be stored and copied
+     * into wrapping contexts without ever being returned.
+     */
+    private static boolean isAcceptedServiceName(String serviceName) {
+        if(serviceName == null || serviceName.equals(""))
+            return false;
+        return !LAYOUT_INFLATER_SERVICE.equals(serviceName);
+    }
+
+    /**
      * Subclasses supply a name and produce the service on each provideService call; the name is
-     * compared with equals during lookup and registration.
+     * compared with equals during lookup and registration. A provider whose name is null, empty or
+     * LAYOUT_INFLATER_SERVICE is ignored by registerServiceProvider.
      */
     public abstract static class ServiceProvider {
         public ServiceProvider(String serviceName) {
